Resuming an interrupted download is fragile. The overlap check fetches the last 100 bytes again, but a single short read from the network makes it give up and throw away a perfectly good partial. It also compares only three of those 100 bytes, so a changed resource can be appended onto a stale partial. When the server ignores the range and sends the whole resource, that response goes straight to the caller uncached and the stale partial stays on disk. Resuming should verify the whole overlap and only restart from scratch when it really must. A server that ignores the range should get the same caching as a fresh download.

Today, when a partial exists, `resumePartial` sets a `Range` header on the delegate starting 100 bytes before the end of the partial. It opens the stream and reads those 100 bytes back to prove that the partial and the remote resource still agree. If they agree, the rest of the stream is handed to `appendToPartial`. If they do not, the partial is deleted and `startPartial` downloads everything again. The idea is sound, but several details undermine it.

The first problem is reading. The remote tail is read with a single `input.read(urlTail)` and the result is compared with `< 100`. A network stream is free to return fewer bytes than asked for, and over a slow connection often does. Suppose a partial of 5000 bytes is resumed with `bytes=4900-` and the server answers 206. If the first read returns 60 bytes, the current code logs "cannot read tail" and calls `startPartial`, discarding all 5000 bytes even though the data is fine. The local side has a similar issue. `tailInput.skip(partialLength - 100)` ignores how far it actually skipped, and the single `read` of the partial tail is checked against `!= 100`. For a local file that usually works, but nothing guarantees it.

The second problem is the comparison itself. Only `urlTail[0]`, `urlTail[50]` and `urlTail[99]` are compared with the partial tail. If the resource changed and the overlap differs anywhere else, say at index 10, all three checks pass. The new remote bytes are then appended to an old partial, and the caller gets a corrupted file that looks complete. The whole point of fetching a 100-byte overlap is to compare all of it, so I compare the full arrays with `Arrays.equals`. That needs a `java.util.Arrays` import.

The third problem is the `HTTP_OK` branch. When the server ignores `Range` and sends the full body, the code returns that raw stream to the caller. Nothing is written to the cache, so an interruption during this download cannot be resumed later. The old partial also stays on disk, so the next attempt goes through the same range request, gets 200 again, and loses again. Returning the raw network stream also means the caller gets a different kind of stream than on every other path, where it receives a `CompletedFileStream` backed by the cache. I want this branch to treat the full response as a fresh download. The stale partial is replaced by a new empty one from `cache.partialFileFor(url)`, and the body is fed to `appendToPartial`, exactly as `startPartial` does. `partialFileFor` already deletes and recreates the file of that name, so the stale partial goes away as part of that call.

Callers will notice this. On servers without range support, a resumed download now finishes into the cache before the stream is returned, instead of streaming straight from the network. That is already how every fresh download behaves, and it is what the single caller, a download task that wraps a plain transport, gets on the first attempt anyway. An abort during this path now comes back through `appendToPartial`'s handling, as a `ConnectionException`, the same as for any other download.

Then there are response codes other than 200 and 206. The current code treats anything that is not 200 as a partial response and tries to read a tail from it. The delegate probably throws for real error statuses. Still, a status that is neither 200 nor `HTTP_PARTIAL` gives no basis for trusting the body as the requested range. I log the code and restart from scratch in that case rather than comparing bytes from a body of unknown meaning.

I also want to change the order of the work. Today the network request goes out first, and the local tail is read only afterwards. The `tailInput` and `input` streams both stay open until the method's `finally`. That includes the paths that `return startPartial(url)`, so the old range stream is still open while the delegate opens a second request, and the partial file is deleted while a `FileInputStream` on it is still open. I read the local tail first and close that stream before touching the network. Each path then only decides whether resuming is possible. The range stream is closed before any restart happens. For this, the restart becomes a small private step that deletes the partial and calls `startPartial`. All the "start over" exits share it, and it runs only after the method's own streams are closed.

The `Range` header is currently set on the delegate and left there after the resumed request. `startPartial` removes it before a fresh download, so within this class it does not leak into later downloads. It is still state that only this one request needs. I set it, open the stream, read the response code, and remove it in a `finally`. The request headers are sent when the stream is opened, so removing the header afterwards cannot affect the response being read. It also means nothing that uses the delegate later sees a stray range.

For the reads, I add two small static helpers. One reads until the buffer is full or the stream ends and returns the count. The other skips until the requested count is reached, and gives up with `false` when `skip` makes no progress. `FileInputStream.skip` may report skipping past the end of the file. In that case the following full read returns fewer than 100 bytes, so the local check still fails safely. I also replace the literal 100 with a named constant, because it now appears in the length check, both buffers, the skip offset and the range start. A mismatch between those would silently break the overlap.

For edge cases, a partial shorter than the tail length still restarts from scratch. The old code checked `partialLength < 100`, and I keep that exact bound, so a partial of exactly 100 bytes is still resumed with `bytes=0-`. A remote stream that ends before 100 bytes still restarts. A real `IOException` during the overlap read still propagates, as it does now, and the `finally` closes the range stream. The success path still hands the stream to `appendToPartial`, which closes it itself, so the method drops its own reference first, as before.

With the 5000-byte example and a server that answers 206 in chunks of 60 and 40 bytes, the old code restarts. The new code loops until it has 100 bytes, compares all of them, and appends the remaining bytes from 5000 onward. With the same partial and a changed resource whose overlap differs only at index 10, the old code appends and produces a corrupted file. The new code logs "tails doesn't match", deletes the partial and downloads again. With a server answering 200 to the range request, the old code returns the raw stream and keeps the 5000-byte partial. The new code writes the full response into a fresh partial and returns the completed cache stream.

Nothing outside `resumePartial` changes its behaviour. `openStream`, `appendToPartial`, `startPartial` and the cache directory keep their logic. The public surface is the same, and the constructor call the download task uses still compiles as it is.

Tests should cover several cases. A delegate whose stream returns the overlap across several short reads must still resume and append. An overlap that differs in a single byte away from positions 0, 50 and 99 must force a fresh download. A 200 answer to a range request must produce a completed cached stream and leave no stale partial behind. A status that is neither 200 nor 206 must restart. The delegate must carry no `Range` header after any of these paths.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class PartialDownloader implements HttpConnection
@@ -18,6 +19,9 @@
 	private CacheDirectory cache;
 
 	private boolean aborted;
+
+	//Bytes re-downloaded on resume to verify the partial still matches the resource
+	private static final int TAIL_LENGTH = 100;
 
 	public PartialDownloader(HttpConnection delegate, File cacheDirectory)
 	{
@@ -133,58 +137,84 @@
 		long partialLength = partialFile.length();
 		log.logKeyValue("", partialLength);
 		
-		InputStream input = null;
-		InputStream tailInput = null;
+		if (partialLength < TAIL_LENGTH)
+		{
+			//Too small to resume, let's start from scratch
+			return restartPartial(partialFile, url);
+		}
+
+		//Read the tail of the partial first, and close it before going to the network
+		byte[] partialTail = new byte[TAIL_LENGTH];
+		boolean tailRead;
+		InputStream tailInput = new FileInputStream(partialFile);
 		try
 		{
-			if (partialLength < 100)
-			{
-				//Too small to resume, let's start from scratch
-				partialFile.delete();
-				return startPartial(url);
+			tailRead = skipFully(tailInput, partialLength - TAIL_LENGTH)
+				&& readFully(tailInput, partialTail) == TAIL_LENGTH;
+		}
+		finally
+		{
+			IoUtils.closeQuietly(tailInput);
+		}
+		if (!tailRead)
+		{
+			log.debug("cannot read tail from partial");
+			return restartPartial(partialFile, url);
+		}
+
+		//Request the overlapping tail and everything after it
+		InputStream input;
+		int responseCode;
+		try
+		{
+			delegate.setHeader("Range", "bytes=" + (partialLength - TAIL_LENGTH) + "-");
+			input = delegate.openStream(url);
+			responseCode = delegate.getResponseCode();
+		}
+		finally
+		{
+			//The range only applies to this request
+			delegate.removeHeader("Range");
+		}
+
+		if (responseCode == HttpURLConnection.HTTP_OK)
+		{
+			//The whole resource is coming anyway, so it replaces the stale partial
+			log.debug("partials not supported");
+			File freshPartial;
+			try
+			{
+				freshPartial = cache.partialFileFor(url);
+			}
+			catch (IOException ex)
+			{
+				IoUtils.closeQuietly(input);
+				throw ex;
+			}
+			return appendToPartial(freshPartial, input);
+		}
+
+		try
+		{
+			boolean resumable = false;
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+			{
+				log.logKeyValue("unexpected response", responseCode);
 			}
 			else
 			{
-				//Read last 100 bytes from url
-				HttpConnection urlInput = delegate;
-				urlInput.setHeader("Range", "bytes=" + (partialLength - 100) + "-");
-				input = urlInput.openStream(url);
-				if (urlInput.getResponseCode() == HttpURLConnection.HTTP_OK)
-				{
-					log.debug("partials not supported");
-					InputStream fullInput = input;
-					input = null;
-					return fullInput;
-				}
-
-				byte[] urlTail = new byte[100];
-				if (input.read(urlTail) < 100)
-				{
+				//The whole overlap must match, otherwise start download from scratch
+				byte[] urlTail = new byte[TAIL_LENGTH];
+				if (readFully(input, urlTail) != TAIL_LENGTH)
 					log.debug("cannot read tail");
-					return startPartial(url);
-				}
-
-				//Read last 100 bytes from resource
-				//If not matches, just start download from scratch
-				tailInput = new FileInputStream(partialFile);
-				tailInput.skip(partialLength - 100);
-				byte[] partialTail = new byte[100];
-				if (tailInput.read(partialTail) != 100)
-				{
-					log.debug("cannot read tail from partial");
-					partialFile.delete();
-					return startPartial(url);
-				}
-
-				if (!(urlTail[0] == partialTail[0] 
-					&& urlTail[50] == partialTail[50]
-					&& urlTail[99] == partialTail[99]))
-				{
+				else if (!Arrays.equals(urlTail, partialTail))
 					log.debug("tails doesn't match");
-					partialFile.delete();
-					return startPartial(url);
-				}
-
+				else
+					resumable = true;
+			}
+
+			if (resumable)
+			{
 				//appendToPartial closes the url stream itself
 				InputStream urlRest = input;
 				input = null;
@@ -193,9 +223,17 @@
 		}
 		finally
 		{
-			if (tailInput != null) IoUtils.closeQuietly(tailInput);
 			if (input != null) IoUtils.closeQuietly(input);
 		}
+		return restartPartial(partialFile, url);
+	}
+
+	private InputStream restartPartial(File partialFile, String url)
+		throws IOException, ConnectionException
+	{
+		log.debug("restartPartial");
+		partialFile.delete();
+		return startPartial(url);
 	}
 
 	private InputStream startPartial(String url) throws IOException, ConnectionException
@@ -250,6 +288,29 @@
 	public int getResponseCode()
 	{
 		return delegate.getResponseCode();
+	}
+
+	private static int readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int len = in.read(buffer, total, buffer.length - total);
+			if (len == -1) break;
+			total += len;
+		}
+		return total;
+	}
+
+	private static boolean skipFully(InputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0) return false;
+			count -= skipped;
+		}
+		return true;
 	}
 
 	static final class CacheDirectory
